A static map object that was filled with copy shares its GSkin with the object it copied from. Releasing either one releases that skin at once, even though the other object still holds it and will go on painting from it and reading its bounds in isPaint. Copies are the normal way to place many identical crates or boxes on a map, so unloading one of them can break all the rest. Releasing a static object should free its skin only when no other static object still holds it. It should also be possible to ask whether an object's skin is currently shared.

Today the skin handling in GStaticObject is a bare reference. setSurface and copy both just assign iSurface, and copy takes the other object's reference as it is, so after copy two objects point at one GSkin. release calls iSurface.release() whenever the field is non-null and then clears the field. Nothing records that the skin is held by anyone else. The class header says this outright: release on either object releases the skin the other still uses.

The harm lands on the object that was not released. Its iSurface is still non-null, so isPaint goes on reading getLeft, getTop, getRight and getBottom, and all three paint overloads hand the released skin to iSurface.paint. Take object A with skin s and object B made with B.copy(A). A.release() calls s.release() and sets A's field to null. B's field is still s, so B keeps drawing from a released skin. If B is released later, s.release() runs a second time.

The ownership has to live with the skin, not with one object, because every holder needs to see the same number. I want a count of holders per GSkin that all static objects share. I use a static IdentityHashMap from GSkin to an int[1] counter. Identity fits here because holding means holding the same instance. Two skins that might compare equal are still separate resources, each with its own release. The one-element array lets me bump the count without putting a new boxed Integer back into the map each time. The map is touched from both setSurface and release, so every access goes inside a synchronized block on it. Map setup and teardown may not always run on one thread, and the cost is negligible.

The code itself suggests two other fixes, and I reject both. One is for copy to clone the skin. GSkin wraps a TextureRegion, and I cannot assume it offers a clone. Duplicating it would also defeat the reason to copy, which is to place many identical crates cheaply. The other is for release to stop releasing the skin at all and leave that to whoever made it. That would change what callers get today: an object made with new GSkin(...) and setSurface relies on release to free its skin. A count keeps that case exactly as it is, since one holder releasing takes the count from 1 to 0 and the skin is released at once.

Every path that sets the skin must keep the count right, so copy now goes through setSurface. setSurface ignores a call with the skin the object already holds. Without that check, setting the same skin twice, or copying an object onto itself, would add one hold and then drop it again, leaving the count unchanged. Otherwise it adds a hold on the new skin before dropping the hold on the old one, then stores the new reference. The order does not matter when the two skins differ, and the equality check already covers the case where they are the same.

Replacing a skin is a question of policy. Today setSurface overwrites iSurface and never releases the old skin. A caller that swaps skins and frees the old one itself may depend on that. So when the hold on the old skin drops to zero inside setSurface, I only remove it from the table and do not call release on it. The header comment says so, because otherwise a reader would expect the old skin to be freed. setSurface(null) simply drops the current hold. copy from an object without a skin therefore leaves this object without one, as the plain assignment did before.

release becomes: if iSurface is set, drop this object's hold, call iSurface.release() only when that was the last hold, and clear the field in every case. Clearing the field even while others still hold the skin matters. A second release on the same object then finds null and does nothing, so it cannot drop someone else's hold.

There is one case the table cannot see. iSurface is protected, so a subclass may assign it directly and never register a hold. If release then finds no entry for the skin, the drop helper treats the object as sole owner and reports that the skin should be released. That is exactly what happens today, so such subclasses behave as before.

The trade-off has to be stated plainly. A static object that is thrown away without release keeps its hold, and the static map keeps a strong reference to the skin. The skin is then never released, even after the other holders release. Today the same mistake would go unnoticed, because the first release would free the skin no matter what. A map probably releases every object it owns when it unloads, so this should not happen in normal use. I still want it noted as the cost of shared ownership rather than hidden.

Because callers cannot see ownership in the object itself, I add a small query that tells whether the object's skin is held by more than one static object. It answers false when the object has no skin or the skin is untracked. It is mainly for tests and for tools that want to warn before changing a shared skin. It reads the count under the same lock.

With the new lines, the A and B example runs like this. setSurface(s) on A makes the count 1, and B.copy(A) makes it 2. A.release() takes it to 1 and does not call s.release(), and A's field is null. B still paints s, and its isPaint still works from s's bounds. B.release() takes the count to 0, removes s from the table and calls s.release() exactly once. For the common case of one object built with new GSkin(...) and setSurface, as the map tests and the engine example do, the count goes from 1 to 0 on release and the skin is released just as it is now.

A test should pin down several things. Releasing the source of a copy leaves the copy's skin usable and the copy still reports the skin as shared until then. Releasing the copy afterwards releases the skin once. Calling release twice on one object does not disturb another holder. Copying an object onto itself or calling setSurface twice with the same skin leaves the count unchanged. Replacing a skin through setSurface does not release the old one. isPaint, paint, update and handleEvent stay as they are, and the constructors and public method names keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Non-animated map object drawn from a single GSkin. It never updates and ignores events, and both
  * the visibility test and painting read the skin. copy takes the other object's skin reference, so
- * both objects hold the same GSkin. release on either one releases the skin that the other still
- * references.
+ * both objects hold the same GSkin. Holders of a skin are counted across all static objects:
+ * release only drops this object's hold, and the skin itself is released when the last object
+ * holding it lets go. Replacing a skin with setSurface drops the hold on the old one without
+ * releasing it.
  */
 package com.solnonia.game.engine.entity;
 
@@ -12,8 +14,13 @@
 import com.solnonia.game.engine.graph.GCollidesFunction;
 import com.solnonia.game.engine.mesh.GSkin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GStaticObject  extends AGObject{
 	protected GSkin iSurface = null;
+	/** 每个皮肤当前被多少个静态物件持有 */
+	private static final Map<GSkin, int[]> sSkinHolders = new IdentityHashMap<GSkin, int[]>();
 	public GStaticObject(byte aDir,boolean aIsCrossable,short logicX,short logicY,short logicZ
 			,short aL,short aW,short aH) {
 		super(aDir,aIsCrossable,logicX,logicY,logicZ,aL,aW,aH);
@@ -25,15 +32,35 @@
 	}
 	
 	public void copy(final GStaticObject aSObj){
-		iSurface = aSObj.getSurface();
+		setSurface(aSObj.getSurface());
 	}
 	
+	/**
+	 * 设置皮肤,旧皮肤只放弃持有,不会被释放
+	 * @param aSurface
+	 */
 	public void setSurface(GSkin aSurface){
+		if(aSurface == iSurface)
+			return;
+		retainSkin(aSurface);
+		dropSkin(iSurface);
 		iSurface = aSurface;
 	}
 	
 	public  GSkin getSurface(){
 		return iSurface;
+	}
+	
+	/**
+	 * 当前皮肤是否还被其他静态物件持有
+	 */
+	public boolean sharesSurface(){
+		if(iSurface == null)
+			return false;
+		synchronized(sSkinHolders){
+			int[] tCount = sSkinHolders.get(iSurface);
+			return tCount != null && tCount[0] > 1;
+		}
 	}
 
 	@Override
@@ -103,12 +130,14 @@
 		}
 	}
 	/**
-	 * 释放资源
+	 * 释放资源,皮肤只在最后一个持有者释放时才被释放
 	 */
 	@Override
 	public void release(){
-		if(iSurface != null){			
-			iSurface.release();
+		if(iSurface != null){
+			if(dropSkin(iSurface)){
+				iSurface.release();
+			}
 			iSurface = null;
 		}
 	}
@@ -123,4 +152,41 @@
 	public void handleEvent(GEvent aEvent) {
 	}
 
+	/**
+	 * 增加皮肤的持有计数
+	 * @param aSkin
+	 */
+	private static void retainSkin(GSkin aSkin){
+		if(aSkin == null)
+			return;
+		synchronized(sSkinHolders){
+			int[] tCount = sSkinHolders.get(aSkin);
+			if(tCount == null){
+				tCount = new int[1];
+				sSkinHolders.put(aSkin, tCount);
+			}
+			tCount[0]++;
+		}
+	}
+
+	/**
+	 * 减少皮肤的持有计数
+	 * @param aSkin
+	 * @return 没有其他持有者时返回true(未登记的皮肤视为独占)
+	 */
+	private static boolean dropSkin(GSkin aSkin){
+		if(aSkin == null)
+			return false;
+		synchronized(sSkinHolders){
+			int[] tCount = sSkinHolders.get(aSkin);
+			if(tCount == null)
+				return true;
+			tCount[0]--;
+			if(tCount[0] > 0)
+				return false;
+			sSkinHolders.remove(aSkin);
+			return true;
+		}
+	}
+
 }
